The "add skill" dialog offers every skill stored locally for the logged-in user's company, including skills the viewed profile already has. Picking one of those sends another addition for a skill that is already on the profile, which is at best pointless and may create a duplicate. The dialog should list only skills the profile does not hold yet, matched by skill id. It should stay correct after the profile reloads, for example after a successful addition or deletion, so a just-added skill disappears from the next dialog and a removed one comes back.

Today addActionButton passes the result of mInteractor.getDataBase().getCompanySkills(userData.getCompany().getId(), userData.getId()) straight to DialogHelper.showSkillDialog. It does not look at the viewed profile. The presenter knows the profile's skills twice over: profile.getSkills() at start, and r.getSkills() whenever reloadProfile is called. Neither is consulted when the dialog is built, so a skill already on the profile is offered again. Whatever the user picks goes to sendAddSkill, which calls mInteractor.sendAddSkill with type 1 and the SENDING label. There is no check anywhere in the presenter that the skill is new.

The one thing the dialog needs is the profile's current skill ids. The profile field cannot supply them reliably. It is set once in the constructor, and reloadProfile does not replace it: it calls mView.showEmptyState() and pushes r.getSkills() or r.getCompetences() into the adapter. After an addition, the fresh list lives only inside the adapter. So I will keep my own reference to the profile's current skills. The constructor sets it from profile.getSkills(), and reloadProfile refreshes it from r.getSkills().

I refresh it in reloadProfile for both origin types, not only when origin_type is 1. addActionButton always opens the skill dialog and does not check origin_type. If the presenter ever runs in competences mode and the add action is reached, the filter should still rely on the latest skills the server sent. r.getSkills() costs nothing to read, and the adapter handling in both branches stays exactly as it is.

I considered reading the list back from the adapter, since ProfileSkillsAdapter already holds it after setData. That breaks in competences mode, where mAdapter is a ProfileCompetencesAdapter. It would also need a getter on the adapter, and I would rather not depend on one. I also considered replacing the profile field with r in reloadProfile. That would quietly change which id the send methods use through profile.getId(), and isMyProfile compares against that same id. A separate field changes nothing outside the dialog.

The filtering goes in a small private helper that addActionButton calls. It takes the company skills as a List<Skill> and returns a new ArrayList<Skill> in the original order, without the skills whose id is in the profile's set of ids. Probably getCompanySkills returns an ArrayList<Skill> and showSkillDialog accepts that kind of list. Taking a List parameter and returning an ArrayList should therefore fit on both sides, though the exact signatures still have to be checked when it compiles. The owned ids go into a HashSet<String> first. That keeps the check cheap even for a long company list, and String ids compare correctly with equals and hashCode. The ids are Strings already, as sendDeleteSkill(String id) and skill.getId() show.

I match by id rather than by name. Names can repeat or be translated, while the id is what sendAddSkill and sendDeleteSkill send to the server. A candidate with a null id cannot be matched against anything, so I keep it instead of hiding it. A null candidate is dropped, since the dialog would probably fail on it anyway. When the profile's current skills are null, the owned set is empty and every company skill is offered, which is exactly today's behaviour. When getCompanySkills itself returns null, the helper returns null too, so the dialog receives what it receives now.

An example with the present lines: the profile holds skills with ids "3" and "7", and the company list holds "3", "5", "7" and "9". The dialog shows all four, and choosing "3" sends an addition for a skill the profile already has. With the new lines the owned set is {"3", "7"} and the dialog shows "5" and "9" in that order. Suppose the user adds "5" and the interactor then calls reloadProfile with skills "3", "5" and "7". The next dialog shows only "9". Deleting "7" and reloading with "3" and "5" brings "7" back, next to "9".

If the profile already holds every company skill, the filtered list is empty and the dialog opens with nothing to pick. I leave that as it is instead of adding a message. That would need a new session string key that I cannot be sure exists, and an empty dialog at least tells the user there is nothing left to add. The callback is unchanged: it still casts the picked object to Skill and calls sendAddSkill.

The filter only removes entries. Every skill the dialog still offers is a Skill object taken from getCompanySkills, so the cast in onItemSelected stays safe. The session string used for the title and the arguments built from userData are the same as before.

One timing case matters. Between sending an addition and the reload arriving, the field still holds the old list, so a second quick tap could offer the same skill again. That matches how the adapter behaves, since it also only changes on reload. Guarding against it would need knowledge of in-flight requests, which the presenter does not have.

Several comments have to change with this. The class header says clicks come back as deletes, validations or additions, and it should also say that additions only offer skills missing from the profile. The comment inside addActionButton says the dialog offers the skills stored locally for the company and user id, which becomes false, so I reword it to describe the filtering. The new field gets a short comment saying where it is set and why the profile field is not enough.

The imports grow by List, HashSet and Set from java.util, next to the existing ArrayList import. Nothing else is imported, and the only methods I call on Skill are getId, which the file already uses.

Nothing callers use changes. The constructor keeps its four parameters, so both ways ProfileOptionPresenters builds the presenter, new ProfileOptionSkillsPresenter(view, recyclerView, profile, originType), still compile and behave the same, apart from the narrower dialog list. initPresenter, reloadProfile, the interface methods and the send helpers keep their signatures and their calls to the interactor and view.

A test should pin down several things. With profile skills "3" and "7" and company skills "3", "5", "7" and "9", the list handed to showSkillDialog is "5" then "9". After reloadProfile with skills "3", "5" and "7", it is "9". A candidate with a null id is still offered. Null profile skills leave the company list unfiltered. A null company list reaches the dialog as null. It should also check that reloadProfile still calls setData on the adapter with r.getSkills() or r.getCompetences(), as it does today.

@@ -4,7 +4,8 @@
  * and reads userData, and every later method relies on both. It builds one adapter and attaches it
  * to the RecyclerView; after that, reloadProfile and repeat loads only swap that adapter's list.
  * Clicks from the adapter's rows come back here as deletes, validations or additions. Each of
- * these goes through the interactor with the viewed profile's id.
+ * these goes through the interactor with the viewed profile's id. The add-skill dialog only offers
+ * company skills that the viewed profile does not hold yet, judged by the skills it last received.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -29,6 +30,9 @@
 import profile.ProfileOptionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.dialogs.DialogHelper;
 
@@ -41,6 +45,12 @@
     private ResponseLogin userData;
     private int origin_type;
     /**
+     * The viewed profile's skills as last received: set from the profile in the constructor and
+     * replaced on every reloadProfile. The profile field itself is never replaced, so this is what
+     * the add-skill dialog uses to hide skills the profile already holds.
+     */
+    private ArrayList<Skill> currentSkills;
+    /**
      * Holds a ProfileSkillsAdapter when origin_type is 1 and a ProfileCompetencesAdapter
      * otherwise; the casts in reloadProfile and the load methods depend on this pairing.
      */
@@ -51,6 +61,7 @@
         recyclerView = rv;
         this.profile = profile;
         this.origin_type = origin_type;
+        this.currentSkills = profile.getSkills();
     }
 
     @Override
@@ -107,6 +118,8 @@
     @Override
     public void reloadProfile(ResponseProfile r) {
         mView.showEmptyState();
+        // Kept for both origin types, since the add-skill dialog does not depend on origin_type.
+        currentSkills = r.getSkills();
         if (origin_type == 1) {
             ((ProfileSkillsAdapter) mAdapter).setData(r.getSkills());
         } else {
@@ -116,10 +129,11 @@
 
     @Override
     public void addActionButton() {
-        // Offers the skills stored locally for the user's company and user id; the picked skill is
-        // sent as an addition with type 1 through sendAddSkill.
+        // Offers the skills stored locally for the user's company and user id, minus those the
+        // viewed profile already holds; the picked skill is sent as an addition with type 1
+        // through sendAddSkill.
         DialogHelper.showSkillDialog((BaseActivity) mView.getActivity(), AppSession.getSessionString("ADD_SKILL"),
-                mInteractor.getDataBase().getCompanySkills(userData.getCompany().getId(), userData.getId()),
+                filterOwnedSkills(mInteractor.getDataBase().getCompanySkills(userData.getCompany().getId(), userData.getId())),
                 new DialogHelper.ItemSelectListener() {
                     @Override
                     public void onItemSelected(Object obj, AlertDialog coworkerDialog) {
@@ -233,6 +247,36 @@
     }
 
 
+    /**
+     * Returns the company skills whose id is not among the viewed profile's current skills, in
+     * their original order. A candidate without an id cannot be matched and is kept; a null
+     * candidate is dropped. A null company list is passed on as null, and null current skills
+     * leave every candidate in place.
+     */
+    private ArrayList<Skill> filterOwnedSkills(List<Skill> companySkills) {
+        if (companySkills == null) {
+            return null;
+        }
+        Set<String> ownedIds = new HashSet<String>();
+        if (currentSkills != null) {
+            for (Skill owned : currentSkills) {
+                if (owned != null && owned.getId() != null) {
+                    ownedIds.add(owned.getId());
+                }
+            }
+        }
+        ArrayList<Skill> available = new ArrayList<Skill>();
+        for (Skill candidate : companySkills) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getId() == null || !ownedIds.contains(candidate.getId())) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
     private void sendAddSkill(Skill skill) {
         // Uses type 1, which marks skills, and the SENDING label for the progress text.
         mInteractor.sendAddSkill(profile.getId(), skill.getName(), skill.getId(), 1, AppSession.getSessionString("SENDING"));
